IR remotes reach the local database in two different shapes depending on how they were fetched. A remote loaded through the library sync has its hex irData decoded into a key list and the raw string cleared. A remote loaded through the user's remote list is stored exactly as the cloud returns it, so its irData stays encoded. Separately, the key list built when creating a remote follows the HashMap's iteration order, so the same keys can come out in different orders. Stored remotes should look the same whatever path loaded them, and key lists should be in a stable order.

Today three methods put IrRemoteRecord rows into the DAO, and each builds the key list its own way. syncIrRemoteLib takes each record from ApiGetIrRemoteInfo and runs getIrcs() through ByteUtil.hexToBytes. It reads the bytes in pairs with ByteUtil.getUShort and calls setKeys with the result. It then calls setIrcs(null), because the raw string is no longer needed once decoded. createIrRemote builds the key list from the keys of the IrDataRecord values it receives. syncUserIrRemotes does nothing to the records at all. It hands each element of the list to insertOrReplace as received.

So a remote that comes through the user list path keeps its encoded irData string and gets no decoded key list from this class. The same remote loaded through the library path is stored with keys and a null irData. Code that reads stored remotes and expects the key list, which is what the library path and createIrRemote produce, probably sees an empty or missing list for user remotes. The class's own comment for the library path says the raw string is cleared once decoded, which treats the decoded form as the stored form. The user path never reaches it.

The decoding loop only exists inline inside syncIrRemoteLib's handler. To use it from syncUserIrRemotes I would either copy it or move it into a method. I move it into a protected method on the class, decodeIrcsKeys, which takes the hex string and returns the int array. The body stays as it is now. The array holds decodedIrcsBytes.length / 2 entries, and key ki is built from bytes 2*ki and 2*ki+1 with getUShort. The existing comment about pairs and the dropped odd trailing byte moves with it. Both sync paths then share the same decoding, so they cannot drift apart later.

In syncIrRemoteLib the handler calls the new method and keeps everything else: the mfr override from the request argument, setIrcs(null), the debug log and insertOrReplace. The lib path still decodes unconditionally, as it does now. If a library record ever arrived with a null irData, it would hit hexToBytes exactly as it does today. I do not want that path's behaviour to change as a side effect.

The user list path is different. I cannot be sure every record in that list carries irData. A remote created on another device might come back with keys already filled and no raw string. For that reason the user path decodes only when getIrcs() is not null, and clears the string only after decoding. A record without irData is stored as received, which is what happens to every record today. A record with irData gets the same treatment as a library record.

Take one example user remote whose irData is "0001000A". Today it is stored with that string intact and with whatever key list the list response gave it. After the change, hexToBytes gives four bytes. Two keys are built from the pairs (0x00, 0x01) and (0x00, 0x0A), and the stored row has those two keys and a null irData. A remote in the same list with no irData is stored unchanged in both versions. An empty list still stores nothing and still reports onSuccess, and the loop still runs over result in index order. The mfr override is not applied on this path, because syncUserIrRemotes has no mfr argument to override with.

The second inconsistency is in createIrRemote. The comment there already admits the problem: the irKeys array is filled in the HashMap's iteration order, which need not follow the map's Integer keys. For a HashMap with default capacity, small non-negative Integer keys usually come out ascending, but that is not guaranteed. Take keys 1 and 16 in a 16-bucket table. 16 hashes to bucket 0 and 1 to bucket 1, so iteration yields 16 first and the array comes out [16, 1]. Once the table resizes, or keys are negative or large, the order shifts again. The same set of keys from the cloud can produce different arrays depending on table history.

I wrap the map in a TreeMap<Integer, IrDataRecord> built from hashMapRemoteKeys and iterate its values. That gives ascending Integer key order. For the example above the array becomes [1, 16]. The map's Integer keys are probably the same numbers that keyRecord.getKey() returns, though I would still want to confirm that against the request class. Even if they differ, the order is at least fixed by the map keys rather than by hashing. The array size now comes from the TreeMap's size, which equals the HashMap's size. The IrDataRecord rows are also inserted in that same order. Nothing reads that order, but it keeps the loop simple.

I considered sorting the int array after filling it, using java.util.Arrays. That would order by getKey() values instead of map keys, and it would leave the insert order of the IrDataRecord rows untouched. The TreeMap keeps the relationship that the existing comment describes, map keys to slots, and only swaps the iteration source. It needs one new import, java.util.TreeMap, and no change to the rest of the loop.

One edge case is a null key in the incoming HashMap. The TreeMap constructor would throw on it. Keys here come from a parsed response keyed by Integer key number, so a null key is very unlikely, and I leave it alone. An empty map gives an empty TreeMap and a zero-length key array, as today. The remote record is still stored and callback.onResult still fires.

Callers of createIrRemote keep their signature and still receive the IrRemoteRecord through onResult after it is stored. The device sync that calls createIrRemote with rogoDevice.getUuid() and then receives the record in onResult compiles unchanged. The only difference it can observe is the order of the keys, which is the point. syncUserIrRemotes and syncIrRemoteLib keep their signatures and callback behaviour: onSuccess after all records are stored, onFailure passed through from onError.

I also fix the comments that the new behaviour would make false. The createIrRemote comment about HashMap iteration order is replaced. The doc comments on createIrRemote and syncUserIrRemotes now say what is stored. The class comment now states that library and user remotes are stored decoded, and that remotes built from key records list their keys in key order. The remark that syncUserIrRemotes has no clearDb stays, because that is still true.

A test should feed syncUserIrRemotes two records, one with irData "0001000A" and one with null irData. It should check that the first is stored with two keys and a null irData, and the second is stored with its fields as given. For createIrRemote, a map with keys 16 and 1 should produce a key array in ascending map-key order, whatever order the HashMap iterates. For decodeIrcsKeys alone, a five-byte string should give two keys, pinning down that the odd trailing byte is still dropped.

deleteIrRemote has its own gaps, but they are a separate concern from how keys are stored, so I leave it as it is.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import rogo.iot.module.cloudapi.IoTCloud;
 import rogo.iot.module.platform.ILogR;
@@ -10,7 +11,9 @@
 
 /**
  * Syncs IR remotes and their key data between the cloud and the local DAO, reporting through each
- * call's callback.
+ * call's callback. Remotes loaded from the library or from the user's list are stored with their
+ * hex key data decoded into a key list, and remotes built from key records list their keys in
+ * ascending key order.
  */
 public abstract class CloudDbIrRemotes extends CloudDbBase
 {
@@ -94,22 +97,10 @@
             {
                 for (IrRemoteRecord irRemoteRecord : remoteRecord.values())
                 {
-                    // Keys are read from the decoded bytes two at a time. For example, 4 bytes
-                    // give 2 keys, and with 5 bytes the odd trailing byte is dropped by the
-                    // integer division.
-                    byte[] decodedIrcsBytes = ByteUtil.hexToBytes(irRemoteRecord.getIrcs());
-                    // each key is an unsigned 16-bit value
-                    int[] irRemoteKeys = new int[decodedIrcsBytes.length / 2];
-                    for (int ki = 0; ki < irRemoteKeys.length; ki++)
-                    {
-                        // Key ki is built from bytes 2*ki and 2*ki+1.
-                        irRemoteKeys[ki] = ByteUtil.getUShort(decodedIrcsBytes[ki * 2],
-                            decodedIrcsBytes[ki * 2 + 1]);
-                    }
-
                     // mfr comes from the request argument and overrides any value in the response.
                     irRemoteRecord.setMfr(mfr);
-                    irRemoteRecord.setKeys(irRemoteKeys);
+                    // Library remotes are always decoded, in the same way as user remotes.
+                    irRemoteRecord.setKeys(decodeIrcsKeys(irRemoteRecord.getIrcs()));
                     //clear the raw irData string once it has been decoded.
                     irRemoteRecord.setIrcs(null);
                     ILogR.D("syncIrRemoteLib ","onItemResponse ", mfr, type, rid,
@@ -131,7 +122,8 @@
 
     /**
      * Fetches the key records of remote uuid and stores each one, then builds the remote record
-     * from the arguments plus the current user id and stores it.
+     * from the arguments plus the current user id and stores it. The remote lists its keys in
+     * ascending order of the fetched map's Integer keys.
      */
     public void createIrRemote (final String uuid, final int rid, final int mfr, final int type,
         final String createdAt, final String updatedAt, final ResultCallback<IrRemoteRecord> callback)
@@ -151,11 +143,13 @@
                 remoteRecord.setCreatedAt(createdAt);
                 remoteRecord.setUpdatedAt(updatedAt);
 
-                // One slot per key record, filled in the HashMap's iteration order, which need not
-                // follow the map's Integer keys.
-                int[] irKeys = new int[hashMapRemoteKeys.size()];
+                // One slot per key record, filled in ascending order of the map's Integer keys so
+                // the key list does not depend on the HashMap's iteration order.
+                TreeMap<Integer, IrDataRecord> orderedRemoteKeys =
+                    new TreeMap<Integer, IrDataRecord>(hashMapRemoteKeys);
+                int[] irKeys = new int[orderedRemoteKeys.size()];
                 int ki = 0;
-                for (IrDataRecord keyRecord : hashMapRemoteKeys.values())
+                for (IrDataRecord keyRecord : orderedRemoteKeys.values())
                 {
 
                     // Each key record is stored before the remote record that lists it.
@@ -181,7 +175,9 @@
 
 
     /**
-     * Load the user's IR remotes from cloud into the local DB
+     * Load the user's IR remotes from cloud into the local DB. A remote that carries raw hex key
+     * data is stored with it decoded into its list of keys, as the library sync stores remotes;
+     * a remote without it is stored as received.
      */
     public void syncUserIrRemotes (final SuccessStatusCallback callback)
     {
@@ -198,7 +194,15 @@
                 // An empty list stores nothing and still reports success.
                 for (int i = 0; i < result.size(); i++)
                 {
-                    AppDao.getDao().insertOrReplace(result.get(i));
+                    IrRemoteRecord irRemoteRecord = result.get(i);
+                    // Keys that came with the record are kept when there is no irData to decode.
+                    if (irRemoteRecord.getIrcs() != null)
+                    {
+                        irRemoteRecord.setKeys(decodeIrcsKeys(irRemoteRecord.getIrcs()));
+                        //clear the raw irData string once it has been decoded.
+                        irRemoteRecord.setIrcs(null);
+                    }
+                    AppDao.getDao().insertOrReplace(irRemoteRecord);
                 }
                 callback.onSuccess();
             }
@@ -211,4 +215,23 @@
         });
     }
 
+    /**
+     * Decodes the hex irData string of a remote into its keys, shared by every sync path that
+     * stores remotes. Keys are read from the decoded bytes two at a time. For example, 4 bytes
+     * give 2 keys, and with 5 bytes the odd trailing byte is dropped by the integer division.
+     */
+    protected int[] decodeIrcsKeys (String ircs)
+    {
+        byte[] decodedIrcsBytes = ByteUtil.hexToBytes(ircs);
+        // each key is an unsigned 16-bit value
+        int[] irRemoteKeys = new int[decodedIrcsBytes.length / 2];
+        for (int ki = 0; ki < irRemoteKeys.length; ki++)
+        {
+            // Key ki is built from bytes 2*ki and 2*ki+1.
+            irRemoteKeys[ki] = ByteUtil.getUShort(decodedIrcsBytes[ki * 2],
+                decodedIrcsBytes[ki * 2 + 1]);
+        }
+        return irRemoteKeys;
+    }
+
 }
